Choosing dangerous slowdowns by severity is clumsy and leaky. A caller who wants "severity 4 and up" must work out a bit mask, entries of unrecognised severity always come through, and changing the severity on the options while a request is running alters that request's results. Callers should be able to give a minimum severity, leave out unrecognised severities, get the highest severity first, and cap the number of results, with a cap below one rejected. A request should keep the settings it started with. The options' printed text should show the new settings. Defaults must deliver what they do today.

The only severity control on the options today is setSeverity, which takes an int between 1 and 31 and wraps it in a Flags object. Each of the five low bits stands for one severity level. That is compact, but the caller has to do the arithmetic. An existing test passes 0x18 on its box options, which is binary 11000 and so means levels 4 and 5. Nothing in that number says "4 and up" to a reader, and a slip such as 0x12 is still a valid mask that quietly selects levels 2 and 5.

The second weakness is in SeverityFilter. Its switch maps SEVERITY_1 through SEVERITY_5 to bits, and the default branch returns true. A caller who asks for level 5 alone therefore also receives every entry whose severity falls outside those five. That is a sensible default, since silently losing a hazard is worse than showing one too many, but there is no way to opt out of it.

The third is timing. getDangerousSlowdownsInBox copies corner1, corner2 and the units into locals before the request goes out, but the listener builds its filter from options.severityFlags when the response arrives. The comment there says as much. If an options object is reused and setSeverity is called in between, the box belongs to the first request and the filter to the second. One request should have one set of settings, so I want the severity choice fixed at the same moment as the corners.

Ordering and a cap belong with this because they answer the same question, namely which of the returned slowdowns the caller wants. A screen with room for a few entries wants the highest levels, and today each such caller has to sort and trim after onResult. That in turn means mapping the severity constants to a rank, which this class already does for its filter.

I add the new choices to OptionsBase beside setSeverity, so they chain through the same generic return type. setMinSeverity takes a level from 1 to 5 and writes the same severityFlags field, so whichever of it and setSeverity is called last decides the mask. Keeping a separate minimum next to the mask would raise the question of how the two combine, and one field avoids that. The mask comes from clearing the bits below the level: for level 4 the level's own bit is 8, 8 minus 1 is 7, and 31 without 7 is 24, which is exactly 0x18. Level 1 gives 31, the same as the default.

I considered changing setSeverity to accept a level instead of a mask, but that would break callers. A value of 4 is already legal there and means level 3 only. So setSeverity keeps its meaning and its range check, and only the literal 31 gives way to a named constant with the same value. The default mask, written as 62 >> 1 today, uses that constant too.

The work on a response moves into a small ResultSelector, created in getDangerousSlowdownsInBox right after the units are copied. Its constructor reads the flags and the three new settings, so a later call on the options cannot reach it. Holding the Flags reference is enough, because both severity setters replace the object in the field and do not alter it. The alternative is to copy each setting into its own final local, as is done for the corners, but four more locals plus sorting and trimming inside the anonymous listener would make that method hard to read.

The order of the steps matters: filter, then sort, then cap. Capping before the filter could return fewer entries than asked for even though more match. Capping before the sort could drop a level 5 entry in favour of a level 2. With the cap alone and no ordering requested, the first matching entries in the response's own order are kept, and I say so in the comment on setMaxResults because a caller could easily assume otherwise.

Take a response whose severities are 2, 5, unrecognised, 4, 5, with the mask 0x18. Under the present lines the listener gets 5, unrecognised, 4, 5. Under the new lines the same call gives the same four entries in the same order. With setMinSeverity(4), unrecognised severities left out, highest first and a cap of 2, the listener gets the two level 5 entries, in the order they came, because Collections.sort is stable.

For the defaults I want no difference in what is delivered. When neither ordering nor a cap is set, the selector returns the list from CollectionUtils.filter directly, as happens now. Only when one of them is set does it copy into an ArrayList, which also avoids assuming that the filtered list can be modified. The one intended difference for present callers is the timing: a setSeverity call made after the request has started no longer affects it. The loader that builds box options probably sets everything before it asks, so I don't expect it to notice, but that is worth a look.

Filter and sort should share one mapping from severity to level, so the switch becomes a method that returns 1 to 5, or 0 for anything unrecognised. Zero then sorts after all the known levels in a highest-first order, which seems the right place for an entry whose weight is unknown. The filter treats 0 as the case governed by the new setting and otherwise tests the same bit as before. The comparator can subtract levels safely because they stay between 0 and 5. "Highest" here means the highest level number. I take SEVERITY_5 to be the gravest, which is probably right but should be confirmed against the service's description, and the wording in the comments sticks to levels for that reason.

Invalid input follows the pattern already in place. A minimum of 0 or 6 raises DangerousSlowdownsManagerException with the existing INVALID_SEVERITY code, 27004. A cap of 0 or less needs its own message, so I take the next code, 27005, and register its text beside the others. The codes here run consecutively from 27000, so 27005 is probably free, but since messages is an inherited map I should check that no other class registers it. Internally 0 stands for "no cap", and because the setter refuses 0, a caller cannot switch the cap off by accident.

The options' toString ends with the severity flags. Someone logging an options object to see why a list is short would be misled if it left out the cap or the dropped unrecognised entries, so the three new settings follow in the same quoted style. That lengthens the text for every options object, even one with defaults. Nothing sent to the server changes: the box, the region and the units parameter are built as before, and all the new choices are applied on the client.

Tests should pin down that each minimum from 1 to 5 selects what its mask selects, so that 4 behaves as 0x18 does, and that 0 and 6 are refused. They should cover an unrecognised severity under both settings, stable order among equal levels, a cap larger than the number of matches, and a cap combined with ordering. The most valuable case holds back the response, changes the severity, ordering and cap on the same options object, then releases the response and expects the original selection.

@@ -1,10 +1,11 @@
 /*
  * Fetches dangerous slowdowns inside a map box from the server and hands a severity-filtered list
  * to the caller's listener. Callers build a DangerousSlowdownsBoxOptions, which validates both
- * corners and carries units and a severity bit mask, and pass it with a listener to
+ * corners and carries units, a severity selection, an order and a limit, and pass it with a listener to
  * getDangerousSlowdownsInBox. That method sends the box, a center region and the unit ordinal
- * through a request builder. On success it filters the results with SeverityFilter before calling
- * onResult, and failures reach onError wrapped as an SDK Error. The zoom check reads its bounds
+ * through a request builder. On success a ResultSelector filters the results with SeverityFilter,
+ * then orders and limits them if the options ask for it, before calling onResult, and failures
+ * reach onError wrapped as an SDK Error. The zoom check reads its bounds
  * from the DangerousSlowdownsConfig taken from the global configuration.
  */
 package com.jalteren.sdk;
@@ -22,6 +23,9 @@
 import com.jalteren.sdk.utils.GeoUtils;
 import com.jalteren.sdk.utils.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,17 @@
     private final RequestBuilderFactory requestFactory;
     private final DangerousSlowdownsConfig configuration;
 
+    /**
+     * Level given to a severity outside SEVERITY_1 through SEVERITY_5.
+     */
+    private static final int UNKNOWN_SEVERITY = 0;
+    private static final int HIGHEST_SEVERITY = 5;
+    /**
+     * One bit for each level from 1 to HIGHEST_SEVERITY: 31, binary 11111.
+     */
+    private static final int ALL_SEVERITIES = (1 << HIGHEST_SEVERITY) - 1;
+    private static final int NO_LIMIT = 0;
+
 
     /**
      * Reads the config from JalterenCore.getConfiguration(), so core must already hold a
@@ -73,20 +88,17 @@
         {
             throw JalterenException.callbackRequired().toSubclass(DangerousSlowdownsManagerException.class);
         }
-        // Corners and units are copied now, but severityFlags is read from options only when the
-        // response arrives, so a setSeverity call made after this method still changes the filter.
+        // Everything is copied from options now, so a setter called on them after this method
+        // affects only later requests.
         final GeoPoint corner1 = options.corner1;
         final GeoPoint corner2 = options.corner2;
         final UserPreferences.Unit units = options.unit;
+        final ResultSelector selector = new ResultSelector(options);
 
         Response.Listener<DangerousSlowdownsResponse> responseListener = new Response.Listener<DangerousSlowdownsResponse>() {
             @Override
             public void onResponse(DangerousSlowdownsResponse response) {
-
-                List<DangerousSlowdown> result = response.getResultAsList();
-
-                List<DangerousSlowdown> filteredResult = CollectionUtils.filter(result, new SeverityFilter(options.severityFlags));
-                callback.onResult(filteredResult);
+                callback.onResult(selector.select(response.getResultAsList()));
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener()
@@ -118,10 +130,19 @@
     abstract static class OptionsBase<T>{
         UserPreferences.Unit unit = UserPreferences.getSettingUnits();
         /**
-         * 62 >> 1 is 31, binary 11111, so all five severity bits are on and nothing is filtered
-         * out by default.
-         */
-        Flags severityFlags = new Flags(62 >> 1);
+         * All five severity bits are on, so nothing is filtered out by default.
+         */
+        Flags severityFlags = new Flags(ALL_SEVERITIES);
+        /**
+         * Severities outside the five known levels have no bit in the mask, so they have their
+         * own switch. They are kept by default.
+         */
+        boolean includeUnknownSeverity = true;
+        /**
+         * Off by default, which leaves the results in the order of the response.
+         */
+        boolean highestSeverityFirst = false;
+        int maxResults = NO_LIMIT;
 
         protected OptionsBase(){}
 
@@ -132,7 +153,7 @@
          */
         public T setSeverity(int code)  {
 
-            if (code <= 0 || code > 31)
+            if (code <= 0 || code > ALL_SEVERITIES)
             {
                 throw new DangerousSlowdownsManagerException(DangerousSlowdownsManagerException.INVALID_SEVERITY);
             }
@@ -140,38 +161,159 @@
             severityFlags = new Flags(code);
             return (T) this;
         }
-    }
-
-    /**
-     * Maps SEVERITY_1 through SEVERITY_5 to bits 0 through 4 of the mask; any other severity value
-     * passes, so unknown severities are never dropped.
-     */
-    private final class SeverityFilter implements CollectionUtils.IPredicate<DangerousSlowdown>
+
+        /**
+         * Keeps the given level and all levels above it. Accepts 1 to 5; for example, 4 keeps
+         * severities 4 and 5, the same as setSeverity(0x18). This replaces the mask given to
+         * setSeverity and the other way round, so the last call wins.
+         */
+        public T setMinSeverity(int level)
+        {
+            if (level <= UNKNOWN_SEVERITY || level > HIGHEST_SEVERITY)
+            {
+                throw new DangerousSlowdownsManagerException(DangerousSlowdownsManagerException.INVALID_SEVERITY);
+            }
+
+            int lowerLevels = (1 << (level - 1)) - 1;
+            severityFlags = new Flags(ALL_SEVERITIES & ~lowerLevels);
+            return (T) this;
+        }
+
+        /**
+         * Pass false to drop slowdowns whose severity is none of the five known levels. The
+         * severity mask has no influence on them.
+         */
+        public T setIncludeUnknownSeverity(boolean include)
+        {
+            includeUnknownSeverity = include;
+            return (T) this;
+        }
+
+        /**
+         * Pass true to get level 5 first and unknown severities last. Slowdowns of the same level
+         * stay in the order of the response.
+         */
+        public T setHighestSeverityFirst(boolean highestFirst)
+        {
+            highestSeverityFirst = highestFirst;
+            return (T) this;
+        }
+
+        /**
+         * Limits how many slowdowns reach the listener; at least 1. The limit is applied after
+         * the severity filter and the ordering. Without setHighestSeverityFirst it keeps the
+         * first matching slowdowns of the response, whatever their level.
+         */
+        public T setMaxResults(int limit)
+        {
+            if (limit <= NO_LIMIT)
+            {
+                throw new DangerousSlowdownsManagerException(DangerousSlowdownsManagerException.INVALID_MAX_RESULTS);
+            }
+
+            maxResults = limit;
+            return (T) this;
+        }
+    }
+
+    /**
+     * Turns the slowdowns of a response into the list for the listener: severity filter first,
+     * then the order, then the limit. The settings are copied from the options on creation, so
+     * one selector belongs to one request.
+     */
+    private static final class ResultSelector
+    {
+        private final SeverityFilter filter;
+        private final boolean highestSeverityFirst;
+        private final int maxResults;
+
+        ResultSelector(OptionsBase<?> options)
+        {
+            this.filter = new SeverityFilter(options.severityFlags, options.includeUnknownSeverity);
+            this.highestSeverityFirst = options.highestSeverityFirst;
+            this.maxResults = options.maxResults;
+        }
+
+        List<DangerousSlowdown> select(List<DangerousSlowdown> slowdowns)
+        {
+            List<DangerousSlowdown> filtered = CollectionUtils.filter(slowdowns, filter);
+            if (!highestSeverityFirst && maxResults == NO_LIMIT)
+            {
+                return filtered;
+            }
+
+            List<DangerousSlowdown> selected = new ArrayList<DangerousSlowdown>(filtered);
+            if (highestSeverityFirst)
+            {
+                // The sort is stable, so equal levels keep the order of the response.
+                Collections.sort(selected, new HighestSeverityComparator());
+            }
+            if (maxResults != NO_LIMIT && selected.size() > maxResults)
+            {
+                selected.subList(maxResults, selected.size()).clear();
+            }
+            return selected;
+        }
+    }
+
+    /**
+     * Puts higher levels first; unknown severities have the lowest level and come last.
+     */
+    private static final class HighestSeverityComparator implements Comparator<DangerousSlowdown>
+    {
+        @Override
+        public int compare(DangerousSlowdown left, DangerousSlowdown right)
+        {
+            return SeverityFilter.levelOf(right) - SeverityFilter.levelOf(left);
+        }
+    }
+
+    /**
+     * Checks levels 1 through 5 against bits 0 through 4 of the mask; any other severity value
+     * passes only if unknown severities are included.
+     */
+    private static final class SeverityFilter implements CollectionUtils.IPredicate<DangerousSlowdown>
     {
         private final Flags flags;
-        protected SeverityFilter(Flags flags)
+        private final boolean includeUnknown;
+
+        SeverityFilter(Flags flags, boolean includeUnknown)
         {
             this.flags = flags;
+            this.includeUnknown = includeUnknown;
         }
 
         @Override
         public final boolean apply(DangerousSlowdown value)
         {
-            switch (((DangerousSlowdown) value).getSeverity())
+            int level = levelOf(value);
+            if (level == UNKNOWN_SEVERITY)
+            {
+                return includeUnknown;
+            }
+            return flags.isOn(1 << (level - 1));
+        }
+
+        /**
+         * Returns 1 to 5 for SEVERITY_1 through SEVERITY_5 and UNKNOWN_SEVERITY for the rest.
+         */
+        static int levelOf(DangerousSlowdown value)
+        {
+            switch (value.getSeverity())
             {
 
                 case SEVERITY_1:
-                    return flags.isOn(1 << 0);
+                    return 1;
                 case SEVERITY_2:
-                    return flags.isOn(1 << 1);
+                    return 2;
                 case SEVERITY_3:
-                    return flags.isOn(1 << 2);
+                    return 3;
                 case SEVERITY_4:
-                    return flags.isOn(1 << 3);
+                    return 4;
                 case SEVERITY_5:
-                    return flags.isOn(1 << 4);
+                    return 5;
                 default:
-                    return true;
+                    return UNKNOWN_SEVERITY;
             }
         }
     }
@@ -226,7 +368,10 @@
                     +corner1 + "\", corner2: \""
                     +corner2 + "\", units: \""
                     +unit + "\", severity: \""
-                    +severityFlags + "\"}";
+                    +severityFlags + "\", includeUnknownSeverity: \""
+                    +includeUnknownSeverity + "\", highestSeverityFirst: \""
+                    +highestSeverityFirst + "\", maxResults: \""
+                    +maxResults + "\"}";
         }
     }
 
@@ -236,7 +381,7 @@
 
 
     /**
-     * Codes 27000 to 27004 and their texts are registered in the inherited messages map when this
+     * Codes 27000 to 27005 and their texts are registered in the inherited messages map when this
      * class is first initialized.
      */
     public static final class DangerousSlowdownsManagerException extends JalterenException{
@@ -248,6 +393,7 @@
             messages.put(27002, "Invalid radius parameter value.");
             messages.put(27003, "Invalid center parameter value.");
             messages.put(27004, "Invalid severity.");
+            messages.put(27005, "Invalid result limit.");
         }
 
 
@@ -285,6 +431,8 @@
         static final int INVALID_CENTER = 27003;
 
         static final int INVALID_SEVERITY = 27004;
+
+        static final int INVALID_MAX_RESULTS = 27005;
     }
 
 }
